The explanation dialog is built twice in PermissionRequester: once when the system reports a refusal and once in checkPermission. Title, message, buttons, the cancel handler and the choice between opening settings and launching the request are copied in both places. Any change has to be made twice and the copies can drift apart. The dialog should have one definition, with no change in what users see or callers get.

Right now the refusal branch of the launcher callback and checkPermission each build their own AlertBuilder.DialogBuilder chain. Both chains use the same title, message, OK and Cancel texts, a negative handler that runs deniedCallback when it is set, and cancelable(false). The OK handlers differ in only two ways. The first is when and how the settings-versus-request decision is made. The refusal branch asks shouldShowRequestPermissionRationale at click time and negates the answer. checkPermission reads it once before the dialog is shown and uses it as it is. The second is that the refusal branch also clears launchedRequest when it goes to settings.

I am moving the dialog into one private method that takes the OK callback, and the settings-or-request step into a second private method that takes the decided boolean. Each call site keeps only what really differs between them, which is how it computes that boolean and at what moment. I considered a single method that takes a flag meaning "decide at click time". That would hide the two different readings of the rationale call behind a flag. Passing the decided value explicitly keeps each reading visible where it is made. The comment in checkPermission about reading the value at check time stays true, and so does the refusal-branch comment about a request no longer prompting the user. I am not changing either reading, because this is meant to be a pure restructuring.

The one merged detail is launchedRequest. The shared method clears it on the settings path, which checkPermission did not do before. launchedRequest is private and nothing in the class reads it, so this difference cannot be observed. rationaleShown still takes the result of AppIntents.openAppSettings, so the existing promise holds: a failed attempt to open settings leaves resumeAfterSettings doing nothing. messageRes is still read when the dialog is shown, so setMessageRes called before requestPermission still changes the text, as callers that switch messages probably depend on. The needsSettings local is effectively final, so the anonymous class can still capture it.

Example: the permission is missing and shouldShowRequestPermissionRationale returns true at check time. Today checkPermission returns false and OK opens settings with rationaleShown set to the open result. After the restructuring, openSettingsOrRequest(true) does the same, and the return value is still false. Second example: the system reports a refusal, and at the moment OK is tapped the rationale call returns true. Today needsSettings is false, so the launcher runs and launchedRequest becomes true with rationaleShown false. After the restructuring the argument is the negation, false, and the same launch branch runs with the same field values.

A test should check, for both entry points, that Cancel runs the current deniedCallback (including one replaced by requestPermission). It should check that OK goes to settings or to the launcher under the rationale state described above, and that rationaleShown follows the result of opening settings.

@@ -63,45 +63,17 @@
                           PermissionRequester.this.grantedCallback.run();
                        }
                     } else {
-                       // After a refusal the same explanation dialog is shown again, and it is
-                       // built with cancelable set to false.
-                       new AlertBuilder.DialogBuilder(PermissionRequester.this.activity)
-                               .title(PermissionRequester.this.titleRes)
-                               .content(PermissionRequester.this.messageRes)
-                               .positiveText(ResourceIds.ok)
-                               .onPositive(new AlertBuilder.SingleButtonCallback() {
-                                  @Override
-                                  public void onClick(AlertBuilder dialog, DialogAction which) {
-                                     // When the system would no longer show a rationale, a new
-                                     // request would not prompt the user, so OK sends them to the
-                                     // app settings instead.
-                                     boolean needsSettings = !ActivityCompat.shouldShowRequestPermissionRationale(
-                                             PermissionRequester.this.activity, PermissionRequester.this.permission
-                                     );
-                                     if (needsSettings) {
-                                        boolean opened = AppIntents.openAppSettings(PermissionRequester.this.activity);
-                                        // If settings could not be opened the flag stays false,
-                                        // and a later resumeAfterSettings does nothing.
-                                        PermissionRequester.this.rationaleShown = opened;
-                                        PermissionRequester.this.launchedRequest = false;
-                                     } else {
-                                        PermissionRequester.this.permissionLauncher.launch(PermissionRequester.this.permission);
-                                        PermissionRequester.this.launchedRequest = true;
-                                        PermissionRequester.this.rationaleShown = false;
-                                     }
-                                  }
-                               })
-                               .negativeText(ResourceIds.cancel)
-                               .onNegative(new AlertBuilder.SingleButtonCallback() {
-                                  @Override
-                                  public void onClick(AlertBuilder dialog, DialogAction which) {
-                                     if (PermissionRequester.this.deniedCallback != null) {
-                                        PermissionRequester.this.deniedCallback.run();
-                                     }
-                                  }
-                               })
-                               .cancelable(false)
-                               .show();
+                       // After a refusal the same explanation dialog is shown again. When the
+                       // system would no longer show a rationale, a new request would not prompt
+                       // the user, so OK sends them to the app settings instead.
+                       showExplanationDialog(new AlertBuilder.SingleButtonCallback() {
+                          @Override
+                          public void onClick(AlertBuilder dialog, DialogAction which) {
+                             openSettingsOrRequest(!ActivityCompat.shouldShowRequestPermissionRationale(
+                                     PermissionRequester.this.activity, PermissionRequester.this.permission
+                             ));
+                          }
+                       });
                     }
                  }
               }
@@ -118,40 +90,57 @@
          // Read once, before the dialog is shown, so the OK handler acts on the state at check
          // time.
          boolean needsSettings = ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
-         new AlertBuilder.DialogBuilder(activity)
-                 .title(titleRes)
-                 .content(messageRes)
-                 .positiveText(ResourceIds.ok)
-                 .onPositive(new AlertBuilder.SingleButtonCallback() {
-                    @Override
-                    public void onClick(AlertBuilder dialog, DialogAction which) {
-                       if (needsSettings) {
-                          boolean opened = AppIntents.openAppSettings(PermissionRequester.this.activity);
-                          PermissionRequester.this.rationaleShown = opened;
-                       } else {
-                          PermissionRequester.this.permissionLauncher.launch(PermissionRequester.this.permission);
-                          PermissionRequester.this.launchedRequest = true;
-                          PermissionRequester.this.rationaleShown = false;
-                       }
-                    }
-                 })
-                 .negativeText(ResourceIds.cancel)
-                 .onNegative(new AlertBuilder.SingleButtonCallback() {
-                    @Override
-                    public void onClick(AlertBuilder dialog, DialogAction which) {
-                       if (PermissionRequester.this.deniedCallback != null) {
-                          PermissionRequester.this.deniedCallback.run();
-                       }
-                    }
-                 })
-                 .cancelable(false)
-                 .show();
+         showExplanationDialog(new AlertBuilder.SingleButtonCallback() {
+            @Override
+            public void onClick(AlertBuilder dialog, DialogAction which) {
+               openSettingsOrRequest(needsSettings);
+            }
+         });
          return false;
       }
       if (rationaleShown && grantedCallback != null) {
          grantedCallback.run();
       }
       return true;
+   }
+
+   /**
+    * Shows the explanation dialog, built with cancelable set to false. OK runs onOk; Cancel runs
+    * the current deniedCallback.
+    */
+   private void showExplanationDialog(AlertBuilder.SingleButtonCallback onOk) {
+      new AlertBuilder.DialogBuilder(activity)
+              .title(titleRes)
+              .content(messageRes)
+              .positiveText(ResourceIds.ok)
+              .onPositive(onOk)
+              .negativeText(ResourceIds.cancel)
+              .onNegative(new AlertBuilder.SingleButtonCallback() {
+                 @Override
+                 public void onClick(AlertBuilder dialog, DialogAction which) {
+                    if (deniedCallback != null) {
+                       deniedCallback.run();
+                    }
+                 }
+              })
+              .cancelable(false)
+              .show();
+   }
+
+   /**
+    * Opens the app settings when needsSettings is true, otherwise launches the system request.
+    * If settings could not be opened rationaleShown stays false, and a later resumeAfterSettings
+    * does nothing.
+    */
+   private void openSettingsOrRequest(boolean needsSettings) {
+      if (needsSettings) {
+         rationaleShown = AppIntents.openAppSettings(activity);
+         launchedRequest = false;
+      } else {
+         permissionLauncher.launch(permission);
+         launchedRequest = true;
+         rationaleShown = false;
+      }
    }
 
    public boolean requestPermission(Runnable granted, Runnable denied) {
